The shared payment check sets the platform to answer paid and resets it in a finally block so the flag cannot leak into later tests, but nothing checks that the reset worked. It also never checks that the paid order reports only success. Both channel tests should pin these down.

The helper paysUnpaidUnlessPlatformAnswersPaid runs two orders. Order1 is expected to log "payback ----> unpaid = 1 = 6=<channel> = order1 = data1". Then answerPaid.accept(true) is called, order2 is paid inside a try, and answerPaid.accept(false) runs in the finally. The last assertion only says that order2 logged the success line. So two things go unchecked. If the platform logged both an unpaid and a success payback for order2, the test would still pass. If the reset in the finally had no effect, for example because the consumer did not really clear the static flag, the test would also pass, and the leak the comment warns about would show up only in some later, unrelated test.

The simplest way to check the reset is to pay once more inside the helper, after the finally. Order3 should then get the default unpaid answer, exactly as order1 did. I could add a separate test that only checks the default state, but test order is not fixed, so that would not reliably follow the paid case. Checking inside the helper also covers both channels at once, since the Ewan and Sogou tests both call it, with SuperPlatform::answerPaid and SogouGamePlatform::answerPaid. For order2 and order3 I will also assert that the opposite payback line is absent. That keeps a platform from passing by logging both answers.

Take channel "ewan" as an example. Today the helper's checks end at "payback ----> success = 0 = 6=ewan = order2 = data2". With the new checks it also requires that "payback ----> unpaid = 1 = 6=ewan = order2 = data2" is not logged. It then requires that "payback ----> unpaid = 1 = 6=ewan = order3 = data3" is logged and that "payback ----> success = 0 = 6=ewan = order3 = data3" is not. For "sogou" the same lines apply with the channel name swapped.

Order3 uses the same amount, product and notify URL as the others, so the Ewan test's check on SuperPlatform's "pay order=order1 ..." line still holds. The Javadoc above the helper describes only the two orders, so it needs a sentence about the third. The no-exception path and the existing assertions do not change.

@@ -47,7 +47,8 @@
     /**
      * The first order gets the platform's default unpaid answer, with status 1. The second is made
      * while the platform answers paid, so it reports success with status 0. Each payback carries
-     * the channel name as its charge type.
+     * the channel name as its charge type. A third order, made after the paid answer is reset,
+     * gets the unpaid answer again, which shows the reset holds.
      */
     void paysUnpaidUnlessPlatformAnswersPaid(String channel, Consumer<Boolean> answerPaid) {
         host().pay("order1", "6", "60 gems", "http://game.example/notify", "data1");
@@ -63,6 +64,13 @@
             answerPaid.accept(false);
         }
         assertTrue(logged("Pokemon", "payback ----> success = 0 = 6=" + channel + " = order2 = data2"));
+        assertFalse(logged("Pokemon", "payback ----> unpaid = 1 = 6=" + channel + " = order2 = data2"));
+        // After the reset the platform is back on its default answer, so a third order is unpaid
+        // again and no later test inherits the paid answer.
+        host().pay("order3", "6", "60 gems", "http://game.example/notify", "data3");
+        idle();
+        assertTrue(logged("Pokemon", "payback ----> unpaid = 1 = 6=" + channel + " = order3 = data3"));
+        assertFalse(logged("Pokemon", "payback ----> success = 0 = 6=" + channel + " = order3 = data3"));
     }
 
     @Test
